When the event source becomes available, the bridge subscribes its analytics listener before that listener has been told where to send events, and before the handlers queued so far are moved onto the relay. An event delivered right after subscription can find no target, or reach a relay that has no handlers yet, so early events are lost to handlers that were added in time. The queued handlers are also kept referenced for the life of the bridge. Every event delivered after subscription should reach all handlers queued before it, and the queue should be released after the handover.

Today registerListeners does its work in two phases. First, outside any lock, it calls messageCenter.registerListener with "clx", falling back to "crash", passing a fresh AnalyticsEventListener. Only when that returns a non-null registration does it build the EventHandlerRelay and the BundleEventRelay. It then takes the bridge lock, replays pendingListeners into the relay, calls setDefaultListener and setCrashListener on the AnalyticsEventListener, and swaps the bridge's fields.

The weakness is the gap between those phases. From the moment registerListener returns, the source may hand events to the AnalyticsEventListener, probably on its own thread. At that point the listener has no default listener and no crash listener, so whatever it does with an event then is at best a drop. Even after setDefaultListener runs, it runs after the replay loop only by the order of the lines inside the lock; the subscription itself came earlier, outside the lock, so the listener was live while its targets were still unset.

Take one example. A caller adds handler H through addListener while the default source is in place, so H is queued and registered with the DefaultEventHandlerSource. The provider becomes ready, registerListener("clx", listener) succeeds, and the source delivers event e before the thread running registerListeners reaches the synchronized block. Under the present lines, e arrives at an AnalyticsEventListener with no default listener set, and H never sees it, although H was added long before the source was ready. Under the new lines, by the time the listener is subscribed it already points at the relay, and the relay already holds H, so e goes to H.

So the fix is about order. I want everything the listener will route to to be fully prepared before it is subscribed: build the relay and the bundle relay up front, replay the queued handlers into the relay, call setDefaultListener and setCrashListener, and only then call registerListener. After a successful registration the bridge fields are swapped as before.

The lock has to cover the subscription as well, not just the preparation. If I replay the queue under the lock, release it, subscribe, and then lock again to swap, addListener can run in between. It would still see the DefaultEventHandlerSource, queue the handler and register it with the default source, and that handler would never reach the relay because the replay already happened. Holding the bridge lock from the replay through the swap keeps the existing promise of the header comment: a handler added concurrently is either replayed or registered on the relay. A second lock-free check after the swap would be an alternative, but it adds cases for no gain, since addListener only needs to wait for at most two registration calls.

The cost is that messageCenter.registerListener now runs while the bridge is locked. If the source delivers an event synchronously on the same thread and a handler calls addListener, Java's reentrant monitor lets that through. A deadlock would need the source to block on another thread that is itself waiting in addListener. That probably does not happen, but it still has to be checked against how EventSource delivers events.

When neither "clx" nor "crash" yields a registration, behaviour stays what callers see today: the method returns without touching bridge.listener or bridge.analytics, so forwardBundle keeps using the DefaultBundleHandler and addListener keeps queueing. The only difference is that the two relay objects are now constructed and then discarded. Their constructors probably have no side effects. The AnalyticsEventListener was wired but never subscribed, so nothing routes through it. The unused unit local stays where it is; I am not touching it.

The second part is the queue itself. After a successful swap, addListener no longer adds to pendingListeners, and nothing reads it again, yet it keeps every early handler reachable for as long as the bridge lives. Clearing it right after the swap, still under the lock, releases those references. It cannot lose a handler: any later addListener sees the relay, registers there, and never queues. The comments on the field, on the class and in addListener need a word so they say the list is emptied after the handover and that subscription follows the wiring.

Nothing a caller sees changes in signature. ActionContentFactory still calls registerListeners with the bridge and the provider, and TaskCallbackAdapter still calls addListener with a handler. Handlers added before readiness are still registered with the default source and later with the relay, exactly as before. forwardBundle stays lock-free, reading the volatile analytics, which is assigned only after subscription as it is today.

A test should use a fake EventSource whose registerListener immediately delivers an event to the listener it is given. With a handler added before readiness, it should assert that this handler receives the event. A second case adds a handler from another thread while registerListener is blocked inside the fake, and checks that the handler ends up on the relay. A third checks that pendingListeners is empty after a successful handover and untouched when both names fail.

@@ -1,10 +1,11 @@
 /*
  * Lets callers add event handlers and forward bundles before an event source exists, then moves
  * them onto live relays once it does. The constructor asks the lazy provider for a ready callback,
- * which runs registerListeners. That method subscribes an AnalyticsEventListener to the source and
- * swaps in relays for the default handler source and bundle handler. addListener and the swap both
- * lock the bridge, so a handler added during the swap is either replayed or registered on the
- * relay.
+ * which runs registerListeners. That method points an AnalyticsEventListener at fresh relays,
+ * replays the queued handlers into them, and only then subscribes it to the source, so no event is
+ * delivered before its targets are in place. It then swaps the relays in for the default handler
+ * source and bundle handler. addListener and the whole handover lock the bridge, so a handler added
+ * meanwhile is either replayed or registered on the relay.
  */
 package app.analytics;
 
@@ -36,7 +37,7 @@
     
     /**
      * Handlers added while the default source was still in place; registerListeners replays them
-     * into the relay.
+     * into the relay and empties the list once the relay has been swapped in.
      */
     private final ArrayList pendingListeners;
     
@@ -67,36 +68,43 @@
         final EventSource messageCenter = (EventSource) provider.get();
         final EventSourceLogger eventHandler = new EventSourceLogger(messageCenter);
         final AnalyticsEventListener listener = new AnalyticsEventListener();
+        final EventHandlerRelay defaultListener = new EventHandlerRelay();
+        final TimeUnit unit = TimeUnit.MILLISECONDS;
+        final BundleEventRelay crashReporter = new BundleEventRelay(eventHandler);
         
-        EventSource.Registration clxRegistration = messageCenter.registerListener("clx", listener);
-        // If neither the "clx" nor the "crash" name yields a registration, the bridge keeps its
-        // default handlers.
-        if (clxRegistration == null) clxRegistration = messageCenter.registerListener("crash", listener);
-        if (clxRegistration != null) {
-            final EventHandlerRelay defaultListener = new EventHandlerRelay();
-            final TimeUnit unit = TimeUnit.MILLISECONDS;
-            final BundleEventRelay crashReporter = new BundleEventRelay(eventHandler);
+        // The listener gets its targets, and the relay its queued handlers, before the listener is
+        // subscribed, so an event delivered right after subscription finds them in place. The
+        // bridge stays locked until the swap so addListener cannot slip a handler in between the
+        // replay and the swap.
+        synchronized (bridge) {
+            // Hand over the handlers that were queued before the source was available
+            for (final EventHandler handler : (ArrayList<EventHandler>) bridge.pendingListeners) {
+                defaultListener.register(handler);
+            }
             
-            synchronized (bridge) {
-                // Hand over the handlers that were queued before the source was available
-                for (final EventHandler handler : (ArrayList<EventHandler>) bridge.pendingListeners) {
-                    defaultListener.register(handler);
-                }
-                
-                listener.setDefaultListener(defaultListener);
-                listener.setCrashListener(crashReporter);
-                
-                bridge.listener = defaultListener;
-                bridge.analytics = crashReporter;
+            listener.setDefaultListener(defaultListener);
+            listener.setCrashListener(crashReporter);
+            
+            EventSource.Registration clxRegistration = messageCenter.registerListener("clx", listener);
+            // If neither the "clx" nor the "crash" name yields a registration, the bridge keeps its
+            // default handlers and its queue.
+            if (clxRegistration == null) clxRegistration = messageCenter.registerListener("crash", listener);
+            if (clxRegistration == null) {
+                return;
             }
+            
+            bridge.listener = defaultListener;
+            bridge.analytics = crashReporter;
+            // The queue is replayed only once; release the handlers now that the relay holds them
+            bridge.pendingListeners.clear();
         }
     }
     
     public static void addListener(AnalyticsBridge bridge, EventHandler listener) {
         synchronized (bridge) {
             // Before the swap a handler is both queued and registered with the default source.
-            // After the swap it is only registered with the relay, since the queue is no longer
-            // replayed.
+            // After the swap it is only registered with the relay, since the queue has been
+            // emptied and is no longer replayed.
             if (bridge.listener instanceof DefaultEventHandlerSource) {
                 bridge.pendingListeners.add(listener);
             }
